The player and My creations tests only follow the happy path. The player is only tried on a three-second clip, so labels past one minute are never checked. A seek is only tried while the clip plays, so nobody checks that dragging while paused leaves it paused. The list test only confirms deletes, so nothing shows that refusing either confirmation keeps the file and its row. No test opens the screen on a folder with no videos. Cover these cases so that regressions in formatting, pause handling or deletion show up. Keep every current check.

The player test today writes a three-second clip, builds the player through create, start and resume, and then prepares playback by hand. It registers a 3000 ms media entry with ShadowMediaPlayer, prepares a MediaPlayer on it, gives the VideoView shadow the same duration and fires the prepared listener itself. Then it checks the seek bar maximum, the "00:00" and "00:03" labels, one drag to 2000 ms while playing, and the pause. After that it clicks share, My videos and home, and finally confirms that pause, stop and destroy unregister the single network receiver.

This leaves the label format only half tested. Every value the test can produce is below one minute, so only the seconds field is exercised. An error in the minutes part would pass unnoticed, for example taking seconds without a modulo or leaving the minutes at zero. Take a clip of 75000 ms. The end label should read "01:15". With the current clip the test can only ever see "00:03", so nothing pins "01:15" down. A drag to 61000 ms should then give "01:01" on the start label once the posted work runs.

The second gap is pause handling. The only drag in the test happens while the video plays, so the test cannot tell whether onStopTrackingTouch restarts playback. A drag on a paused clip should move the position and leave the clip paused. A later press of the play button should resume it. I add a second player test that pins down all three facts.

The receiver cleanup is also only tested after the home button, which already finishes the activity. The new player test leaves through the lifecycle alone: controller.pause().stop().destroy() with no navigation click first. It checks that the count drops from 1 to 0 there as well. That separates "home unregisters" from "destroy unregisters".

A second player test would need the same manual preparation, six lines plus their explanation. I don't want to copy it, so I move it into a private static helper, prepare(player, path, durationMs). The helper registers the media info, prepares the MediaPlayer, sets the VideoView shadow duration and fires the prepared listener. The existing test then calls it with 3000 and keeps its comment that the view reports the file at its length. Nothing about the existing assertions changes; they run against the same prepared state. The ShadowMediaPlayer comment moves onto the helper so that it stays true.

The new player test writes a 75-second clip with TestMedia.video, named long.mp4 so it cannot collide with saved.mp4. It prepares it at 75000 ms and asserts a seek bar maximum of 75000, "00:00" and "01:15". It presses play and asserts isPlaying, drags to 61000, and asserts the position. After idle() it asserts "01:01" and an end label still at "01:15". It then presses pause, drags to 10000, and asserts that the position is 10000 and isPlaying is false. One more press must give isPlaying true. I don't assert the position after resuming, because that depends on how the VideoView shadow treats start and not on the screen.

I keep the drag sequence exactly as in the existing test: setProgress, then onStartTrackingTouch, then onStopTrackingTouch, using the listener from the seek bar shadow. That way the new test exercises the same path the screen uses for a user seek. I read the listener once and reuse it for both drags, because the screen probably installs a single listener in onCreate.

For My creations, the list test covers two confirmations. One is the MediaStore intent-sender request with code 1111. The other is the screen's own request 1003, which deletes MyCreationScreenActivity.selectedPath. Both are only answered with RESULT_OK. A screen that deleted on any result code would pass today. The user's "no" is exactly the case where losing a file hurts most, so the refusals deserve tests of their own.

The 1111 request is raised by three interactions: the row's more button, btnDelete in the popup, and btnYes in the dialog. The existing test does them inline. I move them into requestDelete(activity, list, position). The helper also asserts that the last intent-sender request code is 1111, so the existing test keeps that check through the helper. The existing test's assertTrue(newer.exists()) stays right after the call, and its comment about the request not deleting at once stays above it. Its popup-dismiss and share checks come earlier and use their own popup, so they are unaffected.

The new refusal test builds the same two files, older dated one minute back and newer. It opens the screen and checks two rows. It then raises the 1111 request on row 0 and answers RESULT_CANCELED. After idle() newer must still exist, the adapter must still hold 2 items with newer.mp4 first, and lnNoVideo must be GONE. It then sets selectedPath to older and answers 1003 with RESULT_CANCELED. older must still exist, the list must still have 2 rows with older.mp4 second, and the receiver count must still be 1. This is the mirror image of the RESULT_OK path in the existing test: there the same calls shrink the list from 2 to 1 to 0.

The last case is the empty folder. Today the no-video view is only seen after the last file is deleted, which goes through onActivityResult. The screen probably sets that view while loading in onCreate too, and nothing checks that. The new test puts only notes.txt in the folder and opens the screen. It expects 0 items, lnNoVideo VISIBLE, the text file untouched, and one network receiver. The receiver check sharpens the existing "one for the list, not one per row" claim to the case of zero rows. StoragePaths.photoDir is passed to the File constructor as the existing code does. Since no video is written first, I create the directory through getParentFile().mkdirs() of the notes file, so that FileWriter does not fail on a missing folder.

The file header comment says "Both tests" and lists what each one checks. With four tests it becomes false, so I rewrite it. It now covers clips past one minute, seeking while playing and while paused, refused deletes and the empty folder, and says "All tests" use the MediaScreensTest helpers. The note about reading started intents one per call still holds. The new tests start no activities, so they read none.

Some edge cases I considered. Files written by one test must not leak into another. The existing list test already relies on photoDir holding only its own files, so I assume the Robolectric sandbox gives each test fresh storage, as it probably does. The 1003 refusal depends on the static selectedPath. I set it explicitly in the new test rather than relying on whatever the popup left there, just as the existing test does. A 75-second TestMedia clip costs more to write than a 3-second one. It is still a single small file, and a real length keeps the file consistent with the 75000 ms entry registered for it.

@@ -1,9 +1,11 @@
 /*
  * Drives the video player and the My creations list against real mp4 files that TestMedia writes
  * into StoragePaths.photoDir, with host.media.ShadowFfmpegRetriever installed as a shadow. The
- * player test prepares playback by hand and then checks the time labels, seeking, play and pause,
- * sharing, navigation and receiver cleanup. The list test checks ordering, which files are listed,
- * opening a row, sharing, and the two result codes that delete a file. Both tests use the helpers
+ * player tests prepare playback by hand and then check the time labels, including clips past one
+ * minute, seeking while playing and while paused, play and pause, sharing, navigation and receiver
+ * cleanup. The list tests check ordering, which files are listed, opening a row, sharing, the two
+ * result codes that delete a file, that refusing either one keeps the file and its row, and the
+ * no-video view for a folder without videos. All tests use the helpers
  * idle, row, startedClass and connectivityReceivers from MediaScreensTest. Started intents are
  * read with getNextStartedActivity, which takes one intent per call, so each check reads them in
  * the order the clicks happened.
@@ -79,6 +81,28 @@
         assertEquals(PROVIDER, stream.getAuthority());
     }
 
+    // ShadowMediaPlayer needs media info registered for a data source before prepare(). A player is
+    // prepared on a registered entry of the given length, the VideoView shadow gets the same
+    // duration, and its prepared listener is fired by hand with that player.
+    private static void prepare(VideoPlayScreenActivity player, String path, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(path);
+        media.prepare();
+        shadowOf(player.videoView).setDuration(durationMs);
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+    }
+
+    // Opens the row's more popup, taps Delete and answers yes in the app's dialog. That raises the
+    // MediaStore intent-sender request with code 1111 without deleting anything yet.
+    private static void requestDelete(MyCreationScreenActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(1111, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
     @Test
     public void playerPlaysPausesSeeksLabelsSharesAndLeaves() throws Exception {
         // Writes a 3-second clip where saved creations live; its absolute path becomes the
@@ -93,15 +117,7 @@
         assertEquals(path, shadowOf(player.videoView).getVideoPath());
 
         // The video view reports the file prepared at its length (3 s).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // ShadowMediaPlayer needs media info registered for a data source before prepare(). Here a
-        // player is prepared on the registered 3000 ms entry, the VideoView shadow gets the same
-        // duration, and its prepared listener is fired by hand with that player.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(path);
-        media.prepare();
-        shadowOf(player.videoView).setDuration(3000);
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+        prepare(player, path, 3000);
         // The prepared callback sizes the seek bar in milliseconds and fills both labels: the 3000
         // ms length shows as 00:03 and the start as 00:00.
         assertEquals(3000, player.seekBar.getMax());
@@ -142,6 +158,54 @@
     }
 
     @Test
+    public void playerFormatsMinutesAndKeepsPauseAcrossSeeks() throws Exception {
+        // A 75-second clip crosses the minute mark, so its labels need more than the seconds field.
+        String path = TestMedia.video(new File(StoragePaths.photoDir, "long.mp4"), 75).getAbsolutePath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayScreenActivity.class)
+                .putExtra("pathVideo", path).putExtra("key", 1);
+        ActivityController<VideoPlayScreenActivity> controller = Robolectric.buildActivity(VideoPlayScreenActivity.class, intent).setup();
+        VideoPlayScreenActivity player = controller.get();
+        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+
+        // 75000 ms is one minute and fifteen seconds, so the end label reads 01:15.
+        prepare(player, path, 75000);
+        assertEquals(75000, player.seekBar.getMax());
+        assertEquals("00:00", player.startTimeText.getText().toString());
+        assertEquals("01:15", player.endTimeText.getText().toString());
+
+        // A drag to 61000 ms while playing lands on one minute and one second.
+        player.playPauseButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        player.seekBar.setProgress(61000);
+        drag.onStartTrackingTouch(player.seekBar);
+        drag.onStopTrackingTouch(player.seekBar);
+        assertEquals(61000, player.videoView.getCurrentPosition());
+        idle();
+        assertEquals("01:01", player.startTimeText.getText().toString());
+        assertEquals("01:15", player.endTimeText.getText().toString());
+
+        // After a pause, a drag moves the position but must not restart playback.
+        player.playPauseButton.performClick();
+        assertFalse(player.videoView.isPlaying());
+        player.seekBar.setProgress(10000);
+        drag.onStartTrackingTouch(player.seekBar);
+        drag.onStopTrackingTouch(player.seekBar);
+        assertEquals(10000, player.videoView.getCurrentPosition());
+        assertFalse(player.videoView.isPlaying());
+
+        // The next press resumes playback.
+        player.playPauseButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+
+        // Leaving through the lifecycle alone, without the home button, still releases the
+        // single network receiver.
+        assertEquals(1, connectivityReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
     public void myCreationsListNewestFirstOpenShareAndDeleteAfterConfirmation() throws Exception {
         // older is dated one minute back, so newest-first ordering puts it second. A text file in
         // the same folder checks that non-video files are left out of the list.
@@ -180,13 +244,9 @@
         assertFalse(more.isShowing());
 
         // A delete asks MediaStore first; the file and its row go once the user confirms.
-        row(list, 0).findViewById(R.id.more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btnDelete).performClick();
         // Yes in the app's dialog does not delete at once. It raises an intent-sender request with
         // code 1111, and the file stays on disk until that request comes back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(1111, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        requestDelete(activity, list, 0);
         assertTrue(newer.exists());
         // Returning RESULT_OK for 1111 finishes the delete: newer leaves both the disk and the
         // list, the no-video view stays hidden because older remains, and the single list receiver
@@ -210,4 +270,55 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.lnNoVideo).getVisibility());
     }
+
+    @Test
+    public void myCreationsKeepsFilesWhenEitherDeleteIsRefused() throws Exception {
+        File older = TestMedia.video(new File(StoragePaths.photoDir, "older.mp4"), 1);
+        older.setLastModified(System.currentTimeMillis() - 60_000);
+        File newer = TestMedia.video(new File(StoragePaths.photoDir, "newer.mp4"), 1);
+
+        MyCreationScreenActivity activity = Robolectric.buildActivity(MyCreationScreenActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The user turns down the MediaStore request: nothing leaves the disk or the list.
+        requestDelete(activity, list, 0);
+        shadowOf(activity).callOnActivityResult(1111, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.mp4", ((TextView) row(list, 0).findViewById(R.id.tvStatusTitleItemList)).getText().toString());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.lnNoVideo).getVisibility());
+
+        // A refused 1003 confirmation keeps the file named by selectedPath as well.
+        MyCreationScreenActivity.selectedPath = older.getAbsolutePath();
+        shadowOf(activity).callOnActivityResult(1003, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("older.mp4", ((TextView) row(list, 1).findViewById(R.id.tvStatusTitleItemList)).getText().toString());
+        assertEquals(1, connectivityReceivers());
+    }
+
+    @Test
+    public void myCreationsShowsNoVideoViewWhenFolderHoldsNoVideos() throws Exception {
+        // The folder holds only a text file, so the screen opens on an empty list.
+        File notes = new File(StoragePaths.photoDir, "notes.txt");
+        notes.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(notes)) {
+            writer.write("not a video");
+        }
+
+        MyCreationScreenActivity activity = Robolectric.buildActivity(MyCreationScreenActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
+        // The no-video view shows from the start, not only after a delete, and the text file is
+        // left alone.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.lnNoVideo).getVisibility());
+        assertTrue(notes.exists());
+        // Still one network receiver for the list, even with no rows.
+        assertEquals(1, connectivityReceivers());
+    }
 }
